Full-screen mode is applied once and then left alone. The call sets the immersive flags, but if the system clears them (when a dialog, a soft keyboard or another window takes over), the status and navigation bars stay on screen until the base activity happens to reapply the mode at its next lifecycle point. There is also no way to leave immersive mode on purpose, for example for a screen that needs the navigation bar. Games should hide the bars again on their own shortly after they reappear, and the SDK should offer a clean way to turn full screen off.

Today goImmersive does one thing. On KitKat and later it ORs six flags together and passes them once to setSystemUiVisibility on the decor view. The values are LAYOUT_STABLE 0x100, LAYOUT_FULLSCREEN 0x400, LAYOUT_HIDE_NAVIGATION 0x200, FULLSCREEN 0x4, HIDE_NAVIGATION 0x2 and IMMERSIVE_STICKY 0x1000, so the result is 0x1706. Below KitKat it does nothing. Nothing watches what happens to those flags afterwards. Sticky mode handles a user swipe well, because the bars show only briefly and the flags stay set. It does not help when the system clears the flags outright. That probably happens when a dialog or an input method takes focus. After that the bars stay visible until SDKBaseActivity calls goImmersive again, which it does only at lifecycle points.

The second gap is that immersive mode can be entered but not left. A caller that wants the bars back has to write its own setSystemUiVisibility call. If the file starts re-hiding the bars automatically, that need becomes pressing, because a caller who clears the flags by hand would just see them come back.

The standard tool for the first problem is View.OnSystemUiVisibilityChangeListener on the decor view. The callback receives the new visibility. If the FULLSCREEN bit is no longer set, the bars are showing because the flags were cleared, not because of a transient sticky reveal, and I schedule a re-hide. I use a delay of 2000 ms instead of reapplying at once. An instant reapply would fight whatever just brought the bars up, such as a keyboard the user is typing into. A short pause also matches how transient bars behave in sticky mode.

Re-hiding on a delay brings a cancellation problem. A pending re-hide has to be dropped when immersive mode is exited or when goImmersive runs again. The code suggests two obvious places to keep the pending Runnable, and both are poor. A static map keyed by decor view leaks, because the Runnable would capture the view it is keyed by. The view's untyped tag could clash with anything else that uses it. Instead I use one static Handler on the main looper and post with postAtTime, using the decor view as the token. removeCallbacksAndMessages(decorView) then cancels exactly that view's pending work. The handler holds a reference to the view only while a re-hide is actually pending. This needs imports for Handler, Looper and SystemClock.

The flag set moves into a private constant, IMMERSIVE_FLAGS, so the first apply and the delayed reapply cannot drift apart. The constant refers to IMMERSIVE_STICKY, but it is a compile-time int that gets inlined, and it is only passed to the system behind the existing KitKat check. Older devices are therefore unaffected. The comment about older systems getting no flags stays true, and so does the sticky-mode comment, which now sits above the first apply.

The new public method, exitImmersive, sits next to goImmersive. Under the same version check it cancels any pending re-hide for the decor view, removes the listener by setting it to null, and sets SYSTEM_UI_FLAG_VISIBLE, which is 0. The order matters. If the listener were still installed when the flags drop to 0, it would see FULLSCREEN missing and schedule the bars to hide again. Removing it first avoids that.

Several edge cases need care. The delayed reapply itself triggers the listener, but the reported visibility then includes FULLSCREEN, so the callback returns early and there is no loop. Calling goImmersive repeatedly, as SDKBaseActivity does, replaces the listener, because a view holds only one. It also cancels any pending re-hide first, since the flags are being applied right away anyway. The Runnable checks isFinishing, so a re-hide never touches a window that is being torn down. All of this must run on the UI thread, which the existing setSystemUiVisibility call already requires. Callers probably already run it there.

Here is an example. A game calls goImmersive, so the flags are 0x1706. A dialog then clears them, and the listener reports 0. Under the current lines the bars stay visible until the next lifecycle reapply. Under the new lines the listener sees 0 & 0x4 == 0 and posts a re-hide, and 2000 ms later the flags are 0x1706 again. If the same game calls exitImmersive before those 2000 ms pass, the pending re-hide is dropped and the flags stay 0. For a swipe in sticky mode the flags never change, so the listener is not called and behaviour is the same as today. Meta-data reading is untouched, so the SDK_CLASS_NAME lookup and ConfigManager's bundle read keep working as before.

A test should pin down the following. After goImmersive, the decor view reports 0x1706 on KitKat and above. After the flags are forced to 0, they return to 0x1706 after the delay. exitImmersive leaves the flags at 0 with nothing pending. On a pre-KitKat level both calls leave the visibility unchanged. The header comment should also say that the mode now re-hides itself and can be left.

@@ -1,7 +1,8 @@
 /*
  * Reads manifest meta-data for the activity or the application and returns it as a string or a
  * default. It also sets the window's system UI flags for full-screen immersive mode, which
- * SDKBaseActivity reapplies at lifecycle points.
+ * SDKBaseActivity reapplies at lifecycle points, hides the bars again shortly after something
+ * clears those flags, and can leave immersive mode on request.
  */
 package com.pribemex.sdk;
 
@@ -12,9 +13,21 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 public class SDKUtils {
+
+    // Hides both system bars and lays content out beneath them. Only applied on KitKat and later.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Delay before the bars are hidden again once the system has cleared the flags.
+    private static final long REAPPLY_DELAY_MS = 2000;
+
+    // Pending re-hide tasks are posted with the decor view as token so they can be cancelled.
+    private static final Handler sReapplyHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns null both when the component is not found and when it declares no meta-data.
@@ -79,7 +92,42 @@
             // Content is laid out under the status and navigation bars and both are hidden. With
             // sticky mode, a swipe shows them only briefly before they hide again without losing
             // the flags.
-            mActivity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            final View decorView = mActivity.getWindow().getDecorView();
+            sReapplyHandler.removeCallbacksAndMessages(decorView);
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+            // A dialog, keyboard or other window can clear the flags outright. When that happens,
+            // hide the bars again after a short delay instead of waiting for a lifecycle call.
+            decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0) {
+                        return;
+                    }
+                    sReapplyHandler.removeCallbacksAndMessages(decorView);
+                    sReapplyHandler.postAtTime(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!mActivity.isFinishing()) {
+                                decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+                            }
+                        }
+                    }, decorView, SystemClock.uptimeMillis() + REAPPLY_DELAY_MS);
+                }
+            });
+        }
+    }
+
+    /**
+     * Leaves immersive mode: drops any pending re-hide, stops watching the system UI flags and
+     * shows the status and navigation bars again.
+     */
+    public static void exitImmersive(final Activity mActivity) {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = mActivity.getWindow().getDecorView();
+            sReapplyHandler.removeCallbacksAndMessages(decorView);
+            // Remove the listener before clearing the flags, or it would schedule a re-hide.
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
     }
 }
